When a request sends Accept-Encoding: gzip or deflate and the server compresses its answer, HTTPEnvoie returns the compressed bytes as the response body, and WL code then has to decompress them itself. The response body should come back already decompressed.

Today HTTPEnvoie reads the server's body straight into a ByteArrayOutputStream and passes recu.toByteArray() to the WDHTTPReponse constructor. HttpURLConnection does not undo a Content-Encoding. So when the request's headers include Accept-Encoding: gzip, the loop over getNomsEntete passes that header through unchanged. If the server then answers with Content-Encoding: gzip, the caller receives raw gzip data. For example, a "bonjour" page compressed by the server comes back today as bytes starting with 0x1f 0x8b. After the change it comes back as "bonjour".

I decompress after the body has been read in full, not by wrapping the live stream in GZIPInputStream. The GZIPInputStream constructor reads the header at once and throws EOFException on an empty stream. A HEAD response, or a 204, can carry Content-Encoding: gzip with no body at all, and that path would turn a good answer into an error. By working on the collected byte array and skipping the step when its length is 0, those answers stay as they are today. The encoding comes from c.getContentEncoding(). The check ignores case, and a null value means the body is left untouched. I handle gzip with GZIPInputStream and deflate with InflaterInputStream, whose default Inflater expects the zlib wrapping that HTTP deflate uses. Any other encoding, such as br, is passed through raw as before, since the standard library has nothing to decode it.

A body that claims gzip but is corrupt makes the decoder throw a ZipException. That is an IOException, so it reaches the existing catch and gives the same non-fatal error with an empty response as any other I/O failure. The copy of the response headers probably still records the Content-Encoding the server sent, which tells the caller how the body travelled. Requests that don't ask for compression are unaffected, because servers then send identity bodies. Three imports are needed: ByteArrayInputStream, GZIPInputStream and InflaterInputStream.

A test should serve a gzip body and a deflate body and check that the decompressed text comes back. It should send a HEAD request whose answer has Content-Encoding: gzip and check that no error is set and the body is empty. It should also serve a truncated gzip body and check that ErreurDétectée is set.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.net.http.WDHTTPReponse;
 import fr.pcsoft.wdjava.net.http.WDHTTPRequete;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** The WL HTTP functions, on HttpURLConnection. */
 public class WDAPIHttp
@@ -78,7 +81,26 @@
 						i.transferTo(recu);
 					}
 				}
-				WDHTTPReponse reponse = new WDHTTPReponse(etat, c.getContentType(), recu.toByteArray());
+				byte[] donnees = recu.toByteArray();
+				String encodage = c.getContentEncoding();
+				// A gzip or deflate body is returned decompressed. An empty body, as for HEAD, is
+				// left as it is, and any other encoding is returned raw.
+				if (encodage != null && donnees.length > 0)
+				{
+					InputStream z = null;
+					if (encodage.equalsIgnoreCase("gzip")) z = new GZIPInputStream(new ByteArrayInputStream(donnees));
+					else if (encodage.equalsIgnoreCase("deflate")) z = new InflaterInputStream(new ByteArrayInputStream(donnees));
+					if (z != null)
+					{
+						ByteArrayOutputStream clair = new ByteArrayOutputStream();
+						try (InputStream i = z)
+						{
+							i.transferTo(clair);
+						}
+						donnees = clair.toByteArray();
+					}
+				}
+				WDHTTPReponse reponse = new WDHTTPReponse(etat, c.getContentType(), donnees);
 				WDObjet entetes = reponse.getProp(EWDPropriete.PROP_ENTETE);
 				for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet())
 				{
